On the SD/USB setup page, a tap made while there is no connection still sends the DTMF command and flips the shuffle, repeat or intro button, but the choice is never saved. The page then shows a mode that the unit probably never got and that is gone after a restart. While disconnected, a tap should change nothing, so the buttons always match the saved modes.

A tap on one of the three buttons runs onClick, which calls setButton three times: twice with false for the other modes and once with true for the tapped mode. Each call changes the field and the button's toggle and puts the key into a fresh editor. The commit only happens under `if(Main.connected)`. So when Main.connected is false, the in-memory flags and the buttons move, but the stored keys keep their old values. The DTMF command is also still sent, although there is probably nothing connected to receive it. The page ends up showing a state that was neither delivered nor saved, and onCreate later reloads the old keys, so the choice quietly disappears.

One fix the code suggests is to drop the `Main.connected` check and always commit. That keeps storage and UI in step, but it saves a mode the unit never received, so the page would claim shuffle or intro is on when it is not. The other fix is to ignore taps while disconnected. I prefer that one because the saved value then always reflects a command that was actually sent. The guard goes at the top of onClick, before any setButton call. That way the three calls for a tap run together or not at all, and no mode is half-cleared. After the early return, setButton only runs while connected, so its commit can be unconditional. I will update the comment there and the header comment, both of which describe the old commit-only-when-connected behaviour.

In the early return I set each button's toggle back from the shuffle, repeat and intro fields. ImageButtonDimmable might change its own look on a press. I have not checked whether it does, but reapplying the stored state costs nothing and guarantees the buttons match the fields. I also log the ignored tap next to the existing debug lines.

For example, take repeat stored as false, everything else off, and Main.connected false, and the user taps repeat. Today REPEAT_ON is sent, repeat becomes true and the button turns on, but the "repeat" key stays false, so reopening the page shows repeat off. With the guard, nothing is sent, repeat stays false and the button stays off. Now take the same tap while connected with shuffle on. Shuffle is cleared, REPEAT_ON is sent, and both keys are committed, just as before. The other edge case is a connection that comes up while the page is open. Because disconnected taps no longer move the fields away from the saved keys, the first connected tap starts from the stored state. onCreate does not change, so loading keys that default to false and whatever the existing setup test expects of intro stay as they are.

A test should set Main.connected to false, tap each button, and check that the fields, the toggles and the preferences are unchanged and that no DTMF is sent. A second case with Main.connected true should check that a tap both updates and persists the mode while keeping the others off.

@@ -3,7 +3,8 @@
  * field and in a preference key of the same name. onCreate loads the keys and sets each button's
  * toggle state. A tap calls setButton with false for the two other modes and with true for the
  * tapped one. setButton sends the DTMF command, updates the field, the button and the preference,
- * and commits only while Main.connected is true. After any tap at most one mode is on.
+ * and commits it. While Main.connected is false a tap changes nothing and sends nothing, so the
+ * buttons keep matching the stored keys. After any tap at most one mode is on.
  */
 package com.zenritia.caraudio;
 
@@ -71,6 +72,16 @@
     }
 	
     public void onClick(View view){
+
+    	// Without a connection no command can reach the unit, so the tap is ignored and the
+    	// buttons are set back to the stored modes in case the view changed its own state.
+    	if(!Main.connected) {
+    		Log.d(TAG, "Not connected, ignoring tap on " + view.getId());
+    		((ImageButtonDimmable) findViewById(R.id.setupShuffle)).setToggle(shuffle);
+    		((ImageButtonDimmable) findViewById(R.id.setupRepeat)).setToggle(repeat);
+    		((ImageButtonDimmable) findViewById(R.id.setupIntro)).setToggle(intro);
+    		return;
+    	}
 
         switch(view.getId()){
         // The other two modes are cleared before the tapped one is handled, which keeps the modes
@@ -161,10 +172,9 @@
         	break;
         }
         
-        // Without a connection the field and the button still change, but the key keeps its old
-        // value, and onCreate reads that value next time.
-        if(Main.connected)
-        	editor.commit();
+        // onClick only gets here while connected, so the stored key always follows the field
+        // and onCreate reads back what was last sent.
+        editor.commit();
     }
     
 	@Override
